Every activity built on the shared base activity takes over both the SC_Net listener slot and the rendezvous listener slot on the application. It does this when it is created and again each time it resumes. An activity that only cares about attach and detach still grabs the rendezvous slot. Incoming rendezvous messages and connection events then land in its empty default methods and are silently lost, even though an earlier activity is still alive and handles them. A subclass should be able to decline either kind of event, leaving the current listener for that kind in place. The default behaviour must stay as it is today.

Today the base activity has no choice about what it listens to. In onCreate it casts the application context to GlobalApplication and then writes itself into both mCallback and mRendezvousClientCallback. In onResume it writes itself into both fields again, so the activity returning to the foreground reclaims them. onDestroy clears each field only if it still holds this activity. All the callback methods are empty, so a subclass that does not override one of them just drops that event.

That combination causes a real gap. Picture an activity that only shows attach or detach state and overrides nothing on the rendezvous side. As soon as it is created or resumed, it replaces whatever rendezvous listener was registered. UnKnownStationActivity, for example, overrides onMessage. If it opened such a status screen, the next onMessage would reach the status screen's empty onMessage and vanish. UnKnownStationActivity is only paused and still able to handle the message, but it is no longer registered. The two slots are separate fields on the application, yet the base class always treats them as a pair.

What I want is a per-kind opt-out. Two protected hooks, receivesSCNetEvents and receivesRendezvousEvents, both return true by default. A subclass overrides one to return false when it does not handle that kind. The registration itself moves into one private helper, registerCallbacks, which sets each field only when the matching hook says yes. onCreate and onResume both call that helper. The "register on create, register again on resume" rule then lives in one place and cannot drift apart between the two methods.

I considered a constructor flag or a protected boolean field instead of methods. A field set in a subclass's onCreate body would be too late, because super.onCreate has already registered. A constructor argument would change the public no-argument constructor that Android needs to instantiate activities. Overridable methods returning a constant avoid both problems. The one catch is timing. registerCallbacks runs inside super.onCreate, before the rest of a subclass's onCreate body, so the hooks must not depend on state set up there. I say so in the javadoc.

Another idea the code suggests is to clear the fields in onPause. That would change behaviour for every existing subclass, because a paused activity currently keeps receiving events until someone else registers. MainCallbackActivity and UnKnownStationActivity rely on today's behaviour: the first overrides onResume and calls super, the second overrides onCreate and onMessage. With both hooks defaulting to true, registerCallbacks does exactly what the two pairs of assignments did, so neither of them changes.

onDestroy needs no new logic. If an activity declined a kind, it never wrote itself into that field, so the field holds some other activity or null. The existing identity check then fails and the field is left alone, which is the right outcome. I only extend the comment there to state this, because a reader might otherwise wonder whether a declining activity could clear someone else's slot. The file header comment also says the activity registers itself as both listeners. That is no longer unconditionally true, so I amend it to mention the opt-out.

As a concrete case, take activity A, which handles onMessage, followed by activity B, which returns false from receivesRendezvousEvents. Under the present lines, B.onCreate and B.onResume set mRendezvousClientCallback to B. A message arriving while B is in front goes to B's empty onMessage and is dropped. Under the new lines, B sets mCallback to B but leaves mRendezvousClientCallback pointing at A, so A.onMessage receives the message. When B is destroyed, mCallback equals B and becomes null, while mRendezvousClientCallback equals A, fails the check and stays A. When A resumes, it reclaims both fields as before.

There is also a case where nothing previous is registered. If B is the first activity and declines rendezvous events, mRendezvousClientCallback remains whatever the application holds, probably null at start. Events of that kind then go nowhere, which is no worse than landing in an empty method. How GlobalApplication handles a null listener still has to be checked, but it already has to cope with null, because onDestroy sets these fields to null today.

A subclass could also decline both kinds. It would then never register and behave like a plain Activity, which is a legitimate if odd choice. Nothing breaks, since every assignment and clear is guarded consistently.

Tests should pin down a few things. With default hooks, both fields point to the activity after onCreate and again after onResume. With one hook returning false, that field keeps its prior value through onCreate and onResume. onDestroy of a declining activity leaves the declined field untouched while still clearing the one it owns. Destroying an older activity after a newer one registered must still leave the newer registration in place, as the identity check already guarantees.

@@ -3,6 +3,9 @@
  * rendezvous events the application forwards reach it; every callback here is empty so subclasses
  * can override it. Registering again in onResume makes the activity that returns to the foreground
  * the listener again. onDestroy clears each field only if it still points to this activity.
+ * A subclass that does not handle one kind of event can decline it by overriding
+ * receivesSCNetEvents or receivesRendezvousEvents, so the listener registered before it keeps
+ * receiving that kind instead of having it dropped by the empty methods here.
  */
 package net.dalritec.scnet_android;
 
@@ -21,29 +24,61 @@
         // This throws ClassCastException unless the app's application class is GlobalApplication
         // or a subclass of it.
         this.mGlobalApplication = (GlobalApplication) getApplicationContext();
-        mGlobalApplication.mCallback = this;
-        mGlobalApplication.mRendezvousClientCallback = this;
+        registerCallbacks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registering again is needed because another activity's onCreate or onResume may have
-        // replaced these fields while this one was in the background.
-        this.mGlobalApplication.mCallback = this;
-        this.mGlobalApplication.mRendezvousClientCallback = this;
+        // replaced these fields while this one was in the background. Only the kinds of events
+        // this activity receives are taken back.
+        registerCallbacks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed activity no longer receives the application's events.
+        // A destroyed activity no longer receives the application's events. A field this activity
+        // declined never pointed to it, so the identity checks leave it alone.
         if (mGlobalApplication.mCallback == this)
             mGlobalApplication.mCallback = null;
         // The identity check keeps a newer activity's registration from being cleared when an
         // older activity is destroyed later.
         if (mGlobalApplication.mRendezvousClientCallback == this)
             mGlobalApplication.mRendezvousClientCallback = null;
+    }
+
+    /**
+     * Makes this activity the application's listener for each kind of event it receives.
+     */
+    private void registerCallbacks() {
+        if (receivesSCNetEvents())
+            mGlobalApplication.mCallback = this;
+        if (receivesRendezvousEvents())
+            mGlobalApplication.mRendezvousClientCallback = this;
+    }
+
+    /**
+     * Whether this activity takes over the SC_Net callbacks when it is created or resumed.
+     * Returns true by default; a subclass that does not handle these events can return false so
+     * that the listener registered before it keeps receiving them.
+     * This is called during super.onCreate, so the answer must not depend on state that the
+     * subclass sets up later in its own onCreate.
+     */
+    protected boolean receivesSCNetEvents() {
+        return true;
+    }
+
+    /**
+     * Whether this activity takes over the rendezvous callbacks when it is created or resumed.
+     * Returns true by default; a subclass that does not handle these events can return false so
+     * that the listener registered before it keeps receiving them.
+     * This is called during super.onCreate, so the answer must not depend on state that the
+     * subclass sets up later in its own onCreate.
+     */
+    protected boolean receivesRendezvousEvents() {
+        return true;
     }
 
     /**
